A comment can carry numbers that make no sense: a negative like count, a negative audio length, a negative picture side, or a picture size with only one usable side. Today the comment hands all of these on as they came, so a screen can show "-1" likes or scale a picture by a broken ratio. Negative counts, lengths and sides should read as zero, whether set or filled in directly. If either picture side is missing or not positive, the other should read as zero too. Values that were left out must stay null, and sound values must not change.

The comment entity is a carrier for what a response says, and at present it carries everything blindly. getZancount returns zancount, getAudioDuration returns audioDuration, getPicHeight and getPicWidth return their fields, and the four matching setters assign whatever they receive. The only stated rule about numbers is the comment that every number field is boxed, so that a value the response leaves out stays null. That covers absence. Nothing covers a value that is present and impossible.

Four of these numbers measure something: a count of likes, a length of audio, and the two sides of a picture. None of them can be negative. A like count is the easiest one to get wrong, because a client that subtracts one from a stale zero produces -1 without any help from the server. With the present code setZancount(-1) stores -1 and getZancount returns -1, and a view that prints the number probably prints it as it stands.

The picture size has a second problem that a check of each side alone does not catch. A width and a height are only useful together, since a layout normally scales one by the other. Suppose picWidth is 0 and picHeight is 300. Today the getters return 0 and 300. A caller that looks at the height, finds it positive and then divides by the width runs into a division by zero in whole numbers, or an infinite ratio in floating point. Each number is allowed when seen alone, but the pair describes no picture.

So I want two rules. For the like count and the audio length, anything below zero reads as zero. For the picture, a side reads as its own value only when both sides are positive, and otherwise a side that is present reads as zero. With 0 and 300 both getters then give 0, so a caller that tests either side reaches the same conclusion. With 640 and 480 both values come through untouched.

The choice between zero and null for a bad value matters. Null looks tempting, because it already means that nothing was given. But a caller that unboxes the result survives a negative number today and would crash on a null. Zero never turns a value that was present into a null, so no caller gains a new way to fail with a NullPointerException. It is also the natural reading of no likes, no length and no size.

For the same reason null has to stay null. The comment on the number fields promises that a missing value is not turned into zero, and some code may rely on telling the two apart. A missing like count therefore still reads as null. For a picture with a null width and a height of 300, the width still reads as null, while the height goes from 300 to 0. That last case is a visible difference, and it is wanted: a height without a width is half a size.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I reject it. These values come from a response, and one odd number should not cost the reader the whole comment, or perhaps the whole list it belongs to. The text and the author are still good. A display entity does better to neutralise the number than to refuse the object.

Guarding only the setters is not enough either. A JSON mapper or Java deserialization can fill the fields directly, and the note about the fixed serial id speaks of serialized copies already stored. Such a copy may hold a negative number that no setter ever sees. The getters therefore have to apply the rules on their own, which also covers old data without touching the stored form: no field is renamed or retyped, and the serial id stays as it is.

I still want the setters to turn a negative into zero, so that a number passed in by our own code does not sit in the field as -1 and get written out again later. They must not apply the pair rule, though. When setPicHeight(300) runs before setPicWidth(400), the width is still null at that moment, and a setter that judged the pair would destroy a good height. With the pair judged only on reading, getPicHeight gives 0 between the two calls and 300 after the second one, and the order of the setters does not matter.

There is a trap in writing the clamp. The short form, a conditional expression with 0 on one side and an Integer on the other, has the type int, so Java unboxes the Integer. For a null value that throws exactly where null is meant to pass through. I use plain if statements with separate returns instead, and leave a comment saying why, because this is the sort of code that somebody later likes to shorten.

The rules belong in small private static helpers: notNegative for the clamp, picSide for reading one side against the other, and isPositive for the null-safe test that picSide needs twice. Repeating the checks in every accessor would make it easy for the width and the height to drift apart. Keeping the helpers private means that a mapper which looks at public getters finds no new property, and the accessors keep their names and signatures.

The comment on the number fields needs one more remark. Code in the same package may read some of these fields without the accessors, and there it can still meet a negative number that was filled in directly. I say so at the fields and point to the getters. Whether any class in the package really reads the raw picture or audio fields still has to be checked. The callers I know of, such as ZanEntity, which copies the time, the lid and the nickname, take other values through getters that do not change.

A test should pin down the clamp first: setZancount(-1) reads as 0, setZancount(0) as 0, setZancount(5) as 5 and setZancount(null) as null, and the same four shapes for the audio length. To prove that the getters do their own work, a test in the same package should put a negative number into a field without the setter, by reflection if the field is private, and then read it back through the getter.

For the picture, the useful cases are the pairs: 640 by 480 unchanged, 0 by 300 giving two zeros, -1 by 300 giving two zeros, null by 300 giving null and 0, and both null giving two nulls. Each should run with the sides swapped, and one of them with the setters called in the opposite order, since that is where a pair rule placed in the setters would go wrong.

@@ -28,6 +28,9 @@
     Integer noticeAuthor;
     /**
      * Every number field is boxed, so a value the response leaves out stays null, not zero.
+     * <p>
+     * A count, length or size can still be negative in its field when it was filled without the
+     * setter. The getters never return a negative one, so read these values through them.
      */
     private Integer verified;
     private Integer id;
@@ -74,8 +77,13 @@
     User talent;
     UploadPictureEntity pic;
 
+    /**
+     * The length of the audio. A negative length makes no sense and reads as zero.
+     *
+     * @return the length, or null when the response gave none
+     */
     public Integer getAudioDuration() {
-        return audioDuration;
+        return notNegative(audioDuration);
     }
 
     public Long getAudioId() {
@@ -161,16 +169,27 @@
         return pic;
     }
 
+    /**
+     * The height of the picture. It reads as zero unless the width is usable as well, so a caller
+     * never scales by half a size.
+     *
+     * @return the height, or null when the response gave none
+     */
     public Integer getPicHeight() {
-        return picHeight;
+        return picSide(picHeight, picWidth);
     }
 
     public String getPicUrl() {
         return picUrl;
     }
 
+    /**
+     * The width of the picture. It reads as zero unless the height is usable as well.
+     *
+     * @return the width, or null when the response gave none
+     */
     public Integer getPicWidth() {
-        return picWidth;
+        return picSide(picWidth, picHeight);
     }
 
     public Integer getPrivatetype() {
@@ -256,16 +275,24 @@
         return works;
     }
 
+    /**
+     * The number of likes. A count below zero reads as zero.
+     *
+     * @return the count, or null when the response gave none
+     */
     public Integer getZancount() {
-        return zancount;
+        return notNegative(zancount);
     }
 
     public Integer getZantype() {
         return zantype;
     }
 
+    /**
+     * Stores the length of the audio, with a negative length stored as zero.
+     */
     public void setAudioDuration(Integer audioDuration) {
-        this.audioDuration = audioDuration;
+        this.audioDuration = notNegative(audioDuration);
     }
 
     public void setAudioId(Long audioId) {
@@ -351,16 +378,24 @@
         this.pic = pic;
     }
 
+    /**
+     * Stores the height, with a negative height stored as zero. The width may not be set yet, so
+     * the two sides are only compared when they are read.
+     */
     public void setPicHeight(Integer picHeight) {
-        this.picHeight = picHeight;
+        this.picHeight = notNegative(picHeight);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the width, with a negative width stored as zero. The height may not be set yet, so
+     * the two sides are only compared when they are read.
+     */
     public void setPicWidth(Integer picWidth) {
-        this.picWidth = picWidth;
+        this.picWidth = notNegative(picWidth);
     }
 
     public void setPrivatetype(Integer privatetype) {
@@ -439,8 +474,11 @@
         this.works = works;
     }
 
+    /**
+     * Stores the number of likes, with a count below zero stored as zero.
+     */
     public void setZancount(Integer zancount) {
-        this.zancount = zancount;
+        this.zancount = notNegative(zancount);
     }
 
     public void setZantype(Integer zantype) {
@@ -448,6 +486,51 @@
     }
 
     /**
+     * Replaces a number below zero with zero, for values that count or measure something.
+     * <p>
+     * Null is handed back as null, because it means that the response left the value out. Keep the
+     * separate returns: a conditional expression that mixes 0 and an Integer would unbox the null.
+     *
+     * @param value the count, length or size as it was received, may be null
+     * @return null for null, zero for a negative number, otherwise the same value
+     */
+    private static Integer notNegative(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one side of the picture size. The sides are only useful together, so a side counts
+     * only when both of them are positive.
+     *
+     * @param side  the side to read, may be null
+     * @param other the opposite side, may be null
+     * @return null when the side itself is missing, zero when the two sides make no usable size,
+     * otherwise the side
+     */
+    private static Integer picSide(Integer side, Integer other) {
+        if (side == null) {
+            return null;
+        }
+        if (isPositive(side) && isPositive(other)) {
+            return side;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a number is present and above zero.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
      * Fixed serial id, so renaming or retyping fields breaks serialized copies already stored.
      */
     private static final long serialVersionUID = -9182730244582995178L;
